The upgrade steps that add columns fail outright when a table already has one of those columns. This can happen when a database was created by a build whose entities were ahead of its version number. SQLite rejects the duplicate column, the upgrade rolls back, and the app cannot open its data on any later launch. Upgrading from version 2 through 8 should succeed on such databases, filling in only the columns that are absent and leaving existing columns and their values untouched. Databases in the normal state must end up with the same columns, types and defaults as today.

Five of the steps, 2 to 3, 3 to 4, 5 to 6, 6 to 7 and 7 to 8, consist of nothing but bare ALTER TABLE ... ADD COLUMN statements passed to execSQL. Each of those statements assumes the column is not there yet. SQLite has no tolerance on that point: if the table already holds a column of that name, the statement fails with a duplicate column name error, and execSQL turns that into an exception that leaves migrate.

That assumption holds whenever the stored version number and the real shape of the tables agree. They can drift apart in a fairly ordinary way. If an entity gains a field before the database version is raised, a fresh install of that build creates the table with the new column while still recording the old version. The next build raises the version, Room runs the step, and the step tries to add what is already there. A restored or copied database file can probably reach the same state.

The result is worse than one failed statement. The upgrade runs in a transaction, so the exception undoes all of it, the version stays where it was, and the next launch starts again from the same state and fails at the same statement. Nothing in the steps can break that loop. The user's rows are intact but out of reach unless the app's data is cleared, which is a poor price for a column that already exists.

SQLite offers IF NOT EXISTS for creating tables but has no such clause for ADD COLUMN, so the check has to live in Java. I want one private helper that takes the table, the column and the definition, asks whether the column is present, and runs the ALTER only when it is not. All eighteen column additions then go through the same path, and a later step that adds a column can use it too.

To find out whether a column exists I read PRAGMA table_info for the table, which returns one row per column with its name under "name". SupportSQLiteDatabase can run that through query and hands back a Cursor, so the only new import is the platform's Cursor class. The cursor has to be closed before the ALTER runs, including on the early return when a match is found, so the loop sits inside try with the close in finally.

The obvious shortcut is to catch the exception around each execSQL and carry on. I reject it because the same exception type also covers a missing table, a syntax slip or a full disk, and telling them apart would mean matching message text. Swallowing those would let a step appear to succeed and leave a confusing failure for later. Asking first keeps every genuine error as loud as it is now.

Another route is to check once at the top of a step and skip the whole step if its first column is present. That is too coarse. Step 6 to 7 adds three columns to each of three tables, and a drifted database may have any subset of the nine. Rebuilding each table by create, copy and drop would handle every shape, but it needs the full definition of tables these steps only extend, and it puts far more of the user's data at risk.

Take t_team_info at version 3 with ext already present and one row whose ext is "a". Under the present lines the first ALTER in step 3 to 4 fails on ext, the in_group statement is never reached, and the row stays in a database that cannot open. Under the new lines ext is found and left alone, so the row still reads "a"; in_group is not found, is added with DEFAULT 1, and the same row reads 1 there.

Now take the ordinary case, t_friends_model at version 6 without any school columns. Today three statements add f_user_schoolId, f_user_schoolName and f_user_schoolShortName as TEXT DEFAULT '', and existing rows read '' in each. With the helper, each lookup finds nothing and the statement that runs is ALTER TABLE `t_friends_model` ADD COLUMN `f_user_schoolId` TEXT DEFAULT '', and likewise for the other two. The columns arrive in the same order with the same type and default, at the cost of one extra small read per column.

Names need some care. SQLite compares column names without regard to case, so a table holding F_USER_GENDER would still reject f_user_gender. The lookup therefore uses equalsIgnoreCase, otherwise it would report the column as missing and run straight into the error it is meant to avoid. The helper also puts backticks around the table and column names. Steps 2 to 3 and 3 to 4 write theirs bare today, but quoting changes neither the name nor the definition, and the later steps already quote their columns.

If the table itself is missing, PRAGMA table_info returns no rows rather than failing. The lookup then says the column is absent, the ALTER runs, and SQLite complains that there is no such table, as it does today. I want that outcome. A missing table is a different fault, and these steps have no business inventing one or passing over it in silence.

A column that is present but has the wrong type or default is not repaired either. The helper compares names only and leaves the definition as it finds it. That does not hide anything, because Room compares the resulting tables with the entities once the steps have run, and a real mismatch should surface there with a message that shows expected against found. Trying to correct it here would mean rebuilding the table, which I have already ruled out.

The database class refers to all seven steps by their constant names, MIGRATION_1_2 to MIGRATION_7_8, so those stay public, with the same type and version pairs. The helpers can be private and static: the anonymous Migration classes are nested in MigrationHelper and can call them. Several comments do need mending. The one about the extra space after the table name loses its subject, and those that promise a default or NULL for existing rows are now true only when the column is actually added.

A test should open a database at version 2 and run through to 8, checking that each new column has its present type and default. A second should begin with some columns already in place, say ext on t_team_info and f_user_schoolName on t_friends_request, with values in the rows, and check that the upgrade completes, the values survive and the neighbouring columns appear. A third could use a column name in different case. A fourth should drop a table and confirm that the step still throws.

@@ -6,6 +6,8 @@
  * from the entity definitions makes that check fail.
  */
 package com.obrino.fennelin.database.util;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -67,9 +69,8 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Existing request rows get NULL in the new column, and the extra space after the
-            // table name does not matter to SQLite.
-            database.execSQL("ALTER TABLE t_friends_request  ADD COLUMN f_apply_sourceGroupName TEXT");
+            // Existing request rows get NULL when the column is added here.
+            addColumnIfMissing(database, "t_friends_request", "f_apply_sourceGroupName", "TEXT");
         }
     };
 
@@ -77,10 +78,11 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite fills existing rows with the column DEFAULT, so teams already stored get ext
-            // '' and in_group 1 without an UPDATE.
-            database.execSQL("ALTER TABLE t_team_info  ADD COLUMN ext TEXT DEFAULT '' ");
-            database.execSQL("ALTER TABLE t_team_info  ADD COLUMN in_group INTEGER DEFAULT 1");
+            // SQLite fills existing rows with the DEFAULT of a column it adds, so teams already
+            // stored get ext '' and in_group 1 without an UPDATE. The two columns are checked
+            // separately, so a table that has only one of them still gains the other.
+            addColumnIfMissing(database, "t_team_info", "ext", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "t_team_info", "in_group", "INTEGER DEFAULT 1");
         }
     };
 
@@ -111,46 +113,84 @@
     };
 
     /**
-     * Adds the same column to three tables, and DEFAULT NULL leaves existing rows with NULL,
-     * exactly as with no default.
+     * Adds the same column to each of three tables that does not have it yet. DEFAULT NULL gives
+     * existing rows NULL in an added column, exactly as with no default.
      */
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE t_friends_model ADD COLUMN `f_user_socialMedia` TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE t_friends_request ADD COLUMN `f_user_socialMedia` TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE ContactUserModel ADD COLUMN `socialMedia` TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "t_friends_model", "f_user_socialMedia", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "t_friends_request", "f_user_socialMedia", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "ContactUserModel", "socialMedia", "TEXT DEFAULT NULL");
         }
     };
 
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite's ADD COLUMN takes one column per statement, hence three statements per
-            // table, and existing rows get '' in each of the nine new columns.
-            database.execSQL("ALTER TABLE t_friends_model ADD COLUMN `f_user_schoolId` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE t_friends_model ADD COLUMN `f_user_schoolName` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE t_friends_model ADD COLUMN `f_user_schoolShortName` TEXT DEFAULT ''");
+            // SQLite's ADD COLUMN takes one column per statement, hence three calls per table.
+            // Any of the nine columns may already be present, and existing rows get '' in each
+            // one that is added.
+            addColumnIfMissing(database, "t_friends_model", "f_user_schoolId", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "t_friends_model", "f_user_schoolName", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "t_friends_model", "f_user_schoolShortName", "TEXT DEFAULT ''");
 
-            database.execSQL("ALTER TABLE t_friends_request ADD COLUMN `f_user_schoolId` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE t_friends_request ADD COLUMN `f_user_schoolName` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE t_friends_request ADD COLUMN `f_user_schoolShortName` TEXT DEFAULT ''");
+            addColumnIfMissing(database, "t_friends_request", "f_user_schoolId", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "t_friends_request", "f_user_schoolName", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "t_friends_request", "f_user_schoolShortName", "TEXT DEFAULT ''");
 
-            database.execSQL("ALTER TABLE ContactUserModel ADD COLUMN `schoolId` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE ContactUserModel ADD COLUMN `schoolName` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE ContactUserModel ADD COLUMN `schoolShortName` TEXT DEFAULT ''");
+            addColumnIfMissing(database, "ContactUserModel", "schoolId", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "ContactUserModel", "schoolName", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "ContactUserModel", "schoolShortName", "TEXT DEFAULT ''");
         }
     };
 
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Adds a gender column to the same three tables as the previous two steps, with
-            // existing rows defaulting to ''.
-            database.execSQL("ALTER TABLE t_friends_model ADD COLUMN `f_user_gender` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE t_friends_request ADD COLUMN `f_user_gender` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE ContactUserModel ADD COLUMN `gender` TEXT DEFAULT ''");
+            // Gives the same three tables as the previous two steps a gender column where they
+            // lack one, with existing rows defaulting to '' in an added column.
+            addColumnIfMissing(database, "t_friends_model", "f_user_gender", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "t_friends_request", "f_user_gender", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "ContactUserModel", "gender", "TEXT DEFAULT ''");
         }
     };
 
+    /**
+     * Adds a column unless the table already has it, since SQLite has no IF NOT EXISTS for ADD
+     * COLUMN and fails on a duplicate name. A database created while the entities were ahead of
+     * the version number can already hold the column.
+     *
+     * A column already present keeps its definition and its values, and Room's own check after
+     * the last step still reports one that does not match the entity.
+     *
+     * @param definition type and default, as they follow the column name in ADD COLUMN
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Looks the column up by name, ignoring case as SQLite does. A missing table yields no rows
+     * and so false, which leaves the following ALTER TABLE to fail on it.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
